The rule for carrying a nullable field of PlayoffAttributes through a Parcel, an int flag of 1 or 0 followed by the object's own data, is spelled out by hand for sport, league, season and stages, once when writing and again when reading. The two sides even use different shapes for the same rule, so a slip in one field would misread every field after it. State the rule once for each direction and have all four fields use it. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

PlayoffAttributes writes its name with writeString, which carries null by itself, and then writes four nullable values: sport, league, season and stages. Each of the four gets an int flag in front of it. On the write side every field takes two statements, one that turns null into 0 or 1 through a let with an if inside, and one that writes the object through a safe call. On the read side the three single objects use readInt, takeIf and let, while stages uses a plain if with an else null at the far end of a nested block.

Nothing is misread today, because the two sides agree. The weakness is that the agreement is repeated rather than stated. The flag and the data it announces are separate statements, so a new nullable field can easily get one without the other, or test the wrong property in the flag line. A Parcel holds no field names, so such a slip does not stay local: the next readInt picks up whatever int comes next, and everything behind it shifts.

I want one function per direction that owns the flag. readIfPresent reads the int and runs the given block only when the int is not 0, otherwise it returns null. writeIfPresent takes the value and a block, writes 0 for null, or writes 1 and hands the non-null value to the block. A field then becomes a single call on each side, and the flag can no longer be written without the decision about the data that follows it.

I considered passing a Parcelable.Creator to the reading function instead of a block. That would shorten the three object fields, but stages does not fit it, since its data is a size followed by elements and not one object. League also goes through League.CREATOR while the others use parcelableCreator. A block covers all four cases and leaves each creator call as it stands. Switching to writeTypedObject or writeTypedList is less attractive, because it would hand the layout over to the platform when the aim is to keep this one.

Both functions are private and sit at file level, so the delegating constructor call can use them before any instance exists. They are also inline, which means the blocks cost no extra function objects. The public surface stays the same: the five-argument constructor that the mapper from PlayoffAttributesDto uses is untouched, and so is createFromParcel, which PlayoffData calls after checking its own flag.

Take the name "Cup" with sport, league and season null and two stages. The present code writes "Cup", 0, 0, 0, 1, 2 and then both stages. The new code writes 0 for each of the three nulls, then 1 for the list, and its block writes the size 2 and both stages, so the sequence is identical. Reading it back gives null three times and then a two-element list. If stages is null instead, both versions end with a single 0, and the reader returns null without looking for a size.

An empty list must remain distinct from a null one. It writes 1 and then 0, and the reader sees the flag 1, reads the size 0 and builds an empty list. For the elements I use the standard List function in place of the explicit ArrayList with apply and repeat. On the JVM it also fills an ArrayList created with that size, so the result keeps its runtime type, which matters in a class that is also Serializable. The reader still accepts any flag other than 0 as present, as it does now.

The header comment explains the flag, so it should also say where the rule now lives; its warning about matching order still holds, because the order of the fields remains a matter for the constructor and writeToParcel. A test should round-trip an instance with every field set, one with every field null, and one with an empty stage list. It should also read the raw values for the "Cup" example straight from the Parcel, since a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * Carries a playoff's name, sport, league, season and stage list, and moves them through an
  * Android Parcel and back. Each nullable object is written as an int flag, 1 for present and 0 for
- * absent, followed by its own data. The Parcel constructor must read in exactly the order
+ * absent, followed by its own data; readIfPresent and writeIfPresent at the end of this file hold
+ * that rule for all fields. The Parcel constructor must read in exactly the order
  * writeToParcel writes, or every later field is misread.
  */
 package ru.syvevo.domain.model.contests
@@ -21,33 +22,23 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Sport>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { League.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Season>().createFromParcel(parcel) },
-        if (parcel.readInt() != 0) {
+        parcel.readIfPresent { parcelableCreator<Sport>().createFromParcel(parcel) },
+        parcel.readIfPresent { League.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcelableCreator<Season>().createFromParcel(parcel) },
+        parcel.readIfPresent {
             // The stage list is stored as a presence flag, then its size, then each stage in turn;
             // a two-stage list writes 1, 2, stage, stage, while a null list writes only 0.
-            parcel.readInt().let { size ->
-                ArrayList<Stage>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<Stage>().createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null
+            List(parcel.readInt()) { parcelableCreator<Stage>().createFromParcel(parcel) }
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Name needs no flag because writeString and readString already carry null.
         parcel.writeString(name)
-        parcel.writeInt(sport.let { if (it == null) 0 else 1 })
-        sport?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(league.let { if (it == null) 0 else 1 })
-        league?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(season.let { if (it == null) 0 else 1 })
-        season?.let { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(stages.let { if (it == null) 0 else 1 })
-        stages?.let {
+        parcel.writeIfPresent(sport) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(league) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(season) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(stages) {
             parcel.writeInt(it.size)
             it.forEach { stage -> stage.writeToParcel(parcel, flags) }
         }
@@ -65,3 +56,22 @@
         override fun newArray(size: Int): Array<PlayoffAttributes?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the data behind it through [read]. After a 0 it
+ * returns null and reads nothing more.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] add the data behind the flag.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
